The signature check reads the signature file one byte at a time and turns each byte straight into a character. Any signature that holds non-ASCII text, such as an accented product name saved as UTF-8, becomes a string of stray characters and never matches the resolved contents, even when they hold exactly that text. A file saved with a UTF-8 byte order mark fails the same way. The condition should compare the real text of the signature file, read as UTF-8, so these signatures match. Pure ASCII signature files must behave exactly as they do today.

Today evaluateTrueCondition opens the signature file with a FileInputStream and loops over fis.read(), casting each int to a char and appending it to signature. That cast is a Latin-1 style mapping: byte 0xC3 becomes \u00C3, byte 0xA9 becomes \u00A9. The resolved contents, however, come back from resolveString as a real Java string, so an "é" in them is the single char \u00E9. The inline comment already admits the mismatch: the UTF-8 "é" only matches contents that hold the two chars. That is not a useful behaviour for a condition whose job is to say "the contents begin with the text of this file". It is a bug in how the file is turned into text.

The cause is that bytes are never decoded. The fix is to gather all bytes of the file first and decode them once, as a whole, with an explicit encoding. Decoding has to happen over the full buffer and not byte by byte or chunk by chunk, because a multi-byte sequence can straddle any split. So I collect the bytes in a ByteArrayOutputStream while reading through a byte[] buffer of 1024, and after the stream is closed I decode the collected array.

For the encoding I pick UTF-8 and name it in a constant, SIGNATURE_ENCODING. The other option the code suggests is the platform default, which is what a plain reader would use. That would make the same installer answer differently on machines with different locales, which is worse than the present bug for a check like this. The existing comment already speaks of UTF-8 bytes, so that is the format these files are expected to be in. I use the String(byte[], String) constructor, which can throw UnsupportedEncodingException. The surrounding catch of Exception already logs and leaves rv false, so no new error path is needed. UTF-8 is always present anyway.

A file written by an editor that adds a UTF-8 byte order mark would decode to a leading \uFEFF. No resolved contents would begin with that, so the check would always fail. The mark is not part of the text, so decodeSignature drops one leading \uFEFF after decoding. This belongs to the same job of turning the file into its real text, and I keep it in the same small private helper as the decode so that evaluateTrueCondition only reads and compares.

Two examples. A file with the bytes "ID=" followed by 0xC3 0xA9, checked against contents that resolve to "ID=é 1.0". Today signature is "ID=\u00C3\u00A9", and startsWith gives false. With decoding, signature is "ID=é", and startsWith gives true. A pure ASCII file "V5R4" against "V5R4M0" gives "V5R4" and true both before and after, because ASCII bytes decode to the same chars the cast produced.

Edge cases. An empty file decodes to "", so the comment that any contents start with it stays true. The trailing-newline comment also stays true, because decoding does not touch line ends. The missing-file path is untouched and still gives false without logging. The one real difference for existing users is a file that is not valid UTF-8, for example one saved as Latin-1 with a lone 0xE9. The decoder turns such bytes into \uFFFD, so contents holding \u00E9 no longer match, although the old cast happened to produce \u00E9. I accept this. The file encoding is now defined, and such files need to be saved as UTF-8. I will say so in the getSignatureFile javadoc so the property documents it.

Beyond the loop and the helper, two imports are needed, ByteArrayOutputStream and UnsupportedEncodingException. The old comment describing the two-char behaviour has to be replaced, because it would be false. The class javadoc can stay, since it already talks about the text of the file. Reading through a buffer also removes the repeated string concatenation per byte, but that is only a side effect of collecting bytes.

A test should pin down several cases. A UTF-8 "é" in the file matches contents with \u00E9 and no longer matches contents with \u00C3\u00A9. A BOM-prefixed file matches contents without the mark. An ASCII file and an empty file behave as before. A file with a trailing newline still requires that newline in the contents.

@@ -2,8 +2,10 @@
 
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class checks whether the contents provided begin with the text of a signature file.
@@ -19,8 +21,11 @@
 
     private String              contents      = "";
 
+    private static final String SIGNATURE_ENCODING = "UTF-8";
+
     /**
      * This property signatureFile is the file whose text is looked for at the start of the contents.
+     * The file is read as UTF-8 text; a leading byte order mark is ignored.
      */
     public String getSignatureFile() {
         return this.signatureFile;
@@ -60,18 +65,21 @@
         if (f.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(f);
-                int intChar = 0;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count = 0;
                 String signature = "";
                 try {
-                    // Each byte becomes one char without decoding. A UTF-8 "é" (bytes 0xC3 0xA9)
-                    // therefore becomes two chars and matches only contents holding those two chars.
-                    while ((intChar = fis.read()) != -1) {
-                        char nextChar = (char) intChar;
-                        signature += nextChar;
+                    // The raw bytes are collected first and decoded as a whole, so a multi-byte
+                    // UTF-8 sequence such as "é" (bytes 0xC3 0xA9) becomes the single char it
+                    // stands for and matches contents holding that char.
+                    while ((count = fis.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
                     }
                 } finally {
                     fis.close();
                 }
+                signature = decodeSignature(bytes.toByteArray());
                 // The file text is compared verbatim, so a trailing newline in the file must also
                 // be in the contents. An empty file gives "", which any contents start with.
                 rv = (this.getWizardBean().getServices().resolveString(this.getContents()).startsWith(signature));
@@ -81,6 +89,21 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Decodes the bytes of the signature file as UTF-8 text. A leading byte order mark is not
+     * part of the signature text and is dropped.
+     * @param bytes the raw bytes of the signature file
+     * @return the decoded signature text
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static String decodeSignature(byte[] bytes) throws UnsupportedEncodingException {
+        String signature = new String(bytes, SIGNATURE_ENCODING);
+        if (signature.length() > 0 && signature.charAt(0) == '\uFEFF') {
+            signature = signature.substring(1);
+        }
+        return signature;
     }
 
     /* (non-Javadoc)
